The header text paths in encodeText and decodeHeader are hard to read. Nearly every step that grows a word, a run or the decoded result is written as a nested String.valueOf(String.valueOf(...)).concat(...) chain. Some places call toString on values that are already Strings, append an empty string, or reset three fields in one chained assignment. This noise hides the actual word/run state machine and the two decoding passes, which makes them risky to review or change. The logic should read as plain string building, and every encoded or decoded header must stay exactly the same.

encodeText tracks its state in five String locals. s1 holds the completed words of the pending run, s2 the current word led by its whitespace, and s3, s4 and s5 hold charsets. Every time a character is added to s2, or s2 is folded into s1, the code writes something like String.valueOf(String.valueOf(s2)).concat(String.valueOf(String.valueOf(c))). For a String argument the inner String.valueOf(Object) returns the string itself, and the outer one returns it again. For a char argument the inner call makes a one-character string and the outer call returns it unchanged. So each chain is an ordinary concatenation with two layers of wrapping that do nothing.

The same pattern appears in both passes of decodeHeader. s1 gathers the text between encoded words and their decoded forms, then takes the remainder after the last word. s2 gathers the plain text and the converted ISO-2022-JP spans in the second pass. That makes six chains in decodeHeader and six in encodeText, and together they account for most of the visual weight of both methods.

There is other noise in encodeText as well. s2.toString() and s1.toString() are called on Strings. The whitespace branch builds the new word with String.valueOf(String.valueOf(c)).concat(""), where appending "" returns the same string. The quote branch resets three fields with s5 = ((s4 = ((s3 = "")))). None of these change any value; they only make the reader stop and check that nothing subtle is going on.

I plan to write each accumulation as s1 += ..., s2 += c or s1 + s2. The whitespace branch becomes s2 = String.valueOf(c), the redundant toString calls go, and the chained reset becomes three separate assignments to "". I considered switching s1 and s2 to StringBuffer, which the codebase already uses in writeEncodedWord. But s2 is tested with endsWith and passed as a String into writeEncodedWord several times per run. A buffer would add toString calls back in, and the gain for header-sized input is negligible. Plain String concatenation keeps the types and the data flow exactly as they are, so it is the change that is easiest to check line by line against the current behaviour.

Equivalence needs care around null and chars. Java's + on a String and a null reference yields "null", and so does String.valueOf on a null Object, so even an unexpected null would produce the same text. In practice these locals start as "" and are only reassigned to concatenations, substrings or "", so null does not arise. toStringCharset probably never returns null either: its fallbacks end in a decoded string, an empty string, or a Latin-1 conversion. For s2 += c with a char c, the compound assignment appends the character itself, not its numeric value, because the left operand is a String. That is the one form I have to be careful never to write as c + something.

In the quote branch, the three separate assignments must keep the moment of the reset. The second writeEncodedWord call still receives s4 before it is cleared, because the reset lines follow that call just as the chained assignment did. After the reset, s3, s4, s5 and s2 are all "", exactly as before, so the comment saying all state resets stays true.

A small trace of encodeText with the input "a b" in mode 0 shows the equivalence. Before the space, s2 goes from "" to "a" either way. At the space, s1 becomes "" + "a" = "a", s2 becomes " ", and s3 becomes "". The next character makes s2 " b". The final call writes s1 + s2 = "a b" with s4 = "" and s5 = "". The current chains produce the same strings at each step, since each wrapper returns its argument unchanged.

For decodeHeader in mode 1 with "Re: hi", the loop finds no "=?" and exits at once. s1 becomes "" plus s.substring(0), which is "Re: hi". The second pass finds no ESC sequence, so l stays 0, and since 0 is less than the length, s2 becomes "Re: hi". With "=?" words present, each substring and each decoded word is appended in the same order as before. The dropped-space rule and the start index updates sit between those lines and are not touched.

I keep the scope to these two methods. writeEncodedWord and the PEM helpers have their own StringBuffer-based framing, which is a separate cleanup with different concerns. Mixing them in would make this refactor harder to verify. No public signature, field or constant changes, so callers that construct ByteCodec or use its static helpers are unaffected.

A test should pin down output equality. encodeHeaderWith in mode 1 and encodeHeader on mixed input should cover plain words, non-ASCII words, escaped and unescaped quotes, tabs, CR and LF, and fold points. decodeHeader should cover adjacent encoded words separated by a single space, a malformed word without a second question mark, and an ESC $ B span closed by ESC ( B next to plain text. Recording the current outputs first and asserting them unchanged afterwards is the right shape for this change.

@@ -313,16 +313,18 @@
                 {
                     // An unescaped quote ends the run: pending text is written, the quote goes out
                     // plainly, and all state resets. A quote after a backslash stays in the word.
-                    if(!s2.toString().endsWith("\\"))
+                    if(!s2.endsWith("\\"))
                     {
-                        writeEncodedWord(bytearraybuilder, String.valueOf(String.valueOf(s1)).concat(String.valueOf(String.valueOf(s2))), s4, s5, line_length);
+                        writeEncodedWord(bytearraybuilder, s1 + s2, s4, s5, line_length);
                         s1 = "";
                         writeEncodedWord(bytearraybuilder, "\"", "", s4, line_length);
-                        s5 = ((s4 = ((s3 = ""))));
+                        s3 = "";
+                        s4 = "";
+                        s5 = "";
                         s2 = "";
                     } else
                     {
-                        s2 = String.valueOf(String.valueOf(s2)).concat(String.valueOf(String.valueOf(c)));
+                        s2 += c;
                     }
                 } else
                 {
@@ -338,25 +340,25 @@
                         } else
                         if(!charset.equals(""))
                         {
-                            writeEncodedWord(bytearraybuilder, s1.toString(), s4, s5, line_length);
+                            writeEncodedWord(bytearraybuilder, s1, s4, s5, line_length);
                             s1 = "";
                             s5 = s4;
                             s4 = charset;
                             s3 = charset;
                         }
-                    s2 = String.valueOf(String.valueOf(s2)).concat(String.valueOf(String.valueOf(c)));
+                    s2 += c;
                 }
             } else
             {
                 // Whitespace closes the current word into the run and starts the next word with
                 // itself, its charset unknown again.
-                s1 = String.valueOf(String.valueOf(s1)).concat(String.valueOf(String.valueOf(s2)));
-                s2 = String.valueOf(String.valueOf(c)).concat("");
+                s1 += s2;
+                s2 = String.valueOf(c);
                 s3 = "";
             }
         }
 
-        writeEncodedWord(bytearraybuilder, String.valueOf(String.valueOf(s1)).concat(String.valueOf(String.valueOf(s2))), s4, s5, line_length);
+        writeEncodedWord(bytearraybuilder, s1 + s2, s4, s5, line_length);
         return toLatin1String(bytearraybuilder.toByteArray());
     }
 
@@ -377,7 +379,7 @@
             if((idx_end = s.indexOf("?=", i)) == -1) 
                 break;
             
-            s1 = String.valueOf(String.valueOf(s1)).concat(String.valueOf(String.valueOf(s.substring(start, i - 2))));
+            s1 += s.substring(start, i - 2);
             start = idx_end;
             int j;
             // stop on a malformed encoded word
@@ -401,7 +403,7 @@
                 // in the named charset. A word whose decoding throws is dropped from the output.
                 req.format = charset_format.equalsIgnoreCase("b") ? 1 : 2;
                 req.performAction(3);
-                s1 = String.valueOf(String.valueOf(s1)).concat(String.valueOf(String.valueOf(toStringCharset(req.decodedData, charset_name))));
+                s1 += toStringCharset(req.decodedData, charset_name);
             } catch (Exception ex) {}
             
             start = idx_end + 2;
@@ -415,7 +417,7 @@
         // Second pass: each span from ESC $ @ or ESC $ B through the next ESC ( B or ESC ( J, end
         // included, is converted from ISO-2022-JP and other text is copied; a start without an end
         // stops the scan, leaving the rest as is.
-        s1 = String.valueOf(String.valueOf(s1)).concat(String.valueOf(String.valueOf(s.substring(start))));
+        s1 += s.substring(start);
         String s2 = "";
         int l = 0;
         while(true)
@@ -430,18 +432,18 @@
             if(m == -1)
                 break;
             // keep the plain text before the JIS sequence
-            s2 = String.valueOf(String.valueOf(s2)).concat(String.valueOf(String.valueOf(s1.substring(l, i))));
+            s2 += s1.substring(l, i);
             m += 3;
             try
             {
-                s2 = String.valueOf(String.valueOf(s2)).concat(String.valueOf(String.valueOf(toStringCharset(getAsciiBytes(s1.substring(i, m)), "ISO-2022-JP"))));
+                s2 += toStringCharset(getAsciiBytes(s1.substring(i, m)), "ISO-2022-JP");
             }
             catch(Exception exception) { }
             l = m;
         }
 
         if(l < s1.length())
-            s2 = String.valueOf(String.valueOf(s2)).concat(String.valueOf(String.valueOf(s1.substring(l))));
+            s2 += s1.substring(l);
         return s2;
     }
 
